The paged-list footer's reported state can drift away from what it actually shows. If a value other than the six state constants is passed in, the footer keeps showing the old message but `getStatus` starts returning the bogus number. Likewise, if something hides or shows the footer directly, asking for the state it already holds does nothing, so the footer stays wrong.

Callers use `getStatus` to decide whether a load is already running or the list has ended, so the reported state and the visible footer must always agree. Unknown values should be ignored, and a requested state should always end up on screen.

`setFooterState` is the only intended way to drive this footer, and `getStatus` is meant to report what the footer is showing. Today the method opens with a single guard, `if (state == mState) return;`, and then assigns `mState = state` before the if-chain over the six constants. Two paths break the link between the stored state and the views.

The first path is an unrecognised value. The assignment runs unconditionally, but none of the branches match, so no view changes. The comment above the guard even says so. Take a footer showing STATE_NO_MORE, with "没有更多了" and the progress wheel gone. A call with 7 leaves that text on screen while `getStatus` returns 7. A caller that checks `getStatus() == STATE_NO_MORE` before starting another page load would then fire a load on a list it has already been told is finished.

The second path is the footer's own visibility. The class extends LinearLayout, so `setVisibility` is public, and a list host probably hides or shows its footer directly at times, for example when the list is emptied. The guard compares only the requested state with `mState`. Suppose the footer is in STATE_LOADDING and something then calls `setVisibility(View.GONE)`. A later `setFooterState(STATE_LOADDING)` returns immediately and the footer stays hidden, while `getStatus` claims it is loading. The guard assumes the views still reflect `mState`, and nothing enforces that.

For the first path, unknown values should be rejected before anything is stored. I'll add a small private static check that accepts exactly the six constants by name. A range check on 0..5 would be shorter, but it would silently depend on the constants staying contiguous. I considered throwing IllegalArgumentException instead. That would turn a harmless mistake into a crash in list-scrolling code, so silently ignoring the value matches the current "changes no view" behaviour. The only difference is that `getStatus` stays truthful.

For the second path, the early return should only fire when the footer's own visibility still matches what the requested state implies. STATE_NO_LOAD implies GONE and every other state implies VISIBLE; the branches set exactly these via `setVisibility`. A second private helper returns that expected visibility. The guard becomes: same state and `getVisibility()` equals the expected value. Otherwise the branch runs again and rewrites the footer and the loading row, and for every state but STATE_NO_LOAD also the wheel and the text.

I chose to check the footer's own visibility rather than also comparing `btmLoadingView` or the wheel. Those are private children that only this class touches, so they cannot drift on their own. The footer itself is the one view outside code can reach. I also considered overriding `setVisibility` to update `mState`, but that would have to guess a state from a bare visibility value. It would also fire during construction, when `initView` calls `setVisibility(View.GONE)`.

Edge cases. The initial state is STATE_NO_LOAD and `initView` leaves the footer GONE, so an initial `setFooterState(STATE_NO_LOAD)` still returns early, and the comment on `mState` stays true. If the footer was made INVISIBLE from outside, every state now re-applies: NO_LOAD expects GONE and the others expect VISIBLE, which is the right correction. Repeating STATE_NO_LOAD while the footer has been made VISIBLE from outside hides it again. Repeating a state while nothing has interfered costs nothing more than one visibility read. The class header says `getStatus` reports the last state that was set, and the guard comment says unknown values are stored. Both become false and need rewording, and I'll note on `mState` that it only ever holds one of the constants.

A test should pin down both paths. First, set STATE_NO_MORE, call with 7, and assert that `getStatus` is still STATE_NO_MORE and the text is unchanged. Second, set STATE_LOADDING, call `setVisibility(View.GONE)` on the footer, set STATE_LOADDING again, and assert that the footer is VISIBLE. Also assert that the text reads "加载中..." and that `getStatus` returns STATE_LOADDING.

@@ -3,7 +3,7 @@
  * inflates the load_more layout into itself and starts hidden. Callers drive it only through
  * setFooterState, which maps each state constant to the visibility of the whole footer, the
  * loading row and the progress wheel, plus the message text. getStatus reports the last state that
- * was set.
+ * was set; values other than the state constants are ignored and never reported.
  */
 package com.cyroza.ecmall.core.util.view;
 
@@ -26,7 +26,7 @@
 
     /**
      * Starts at STATE_NO_LOAD to match the hidden view left by initView, so an initial
-     * setFooterState(STATE_NO_LOAD) changes nothing.
+     * setFooterState(STATE_NO_LOAD) changes nothing. Only ever holds one of the state constants.
      */
     private int mState = STATE_NO_LOAD;
 
@@ -70,10 +70,15 @@
     }
 
     public void setFooterState(int state) {
-        // Repeating the current state returns early and leaves the views untouched. A value
-        // outside the six constants is still stored and returned by getStatus, but it changes no
-        // view.
-        if (state == mState) {
+        // A value outside the six constants is ignored: the views keep showing the current state
+        // and getStatus keeps reporting it.
+        if (!isKnownState(state)) {
+            return;
+        }
+        // Repeating the current state returns early and leaves the views untouched, unless the
+        // footer's own visibility has since been changed from outside; then the state is applied
+        // again so the views match what getStatus reports.
+        if (state == mState && getVisibility() == visibilityFor(state)) {
             return;
         }
         mState = state;
@@ -112,6 +117,18 @@
         return mState;
     }
 
+    private static boolean isKnownState(int state) {
+        return state == STATE_LOADDING || state == STATE_NO_MORE || state == STATE_NO_NET
+                || state == STATE_LOAD_FAIL || state == STATE_NO_LOAD || state == STATE_MORE;
+    }
+
+    /**
+     * The visibility setFooterState gives this footer for a known state.
+     */
+    private static int visibilityFor(int state) {
+        return state == STATE_NO_LOAD ? View.GONE : View.VISIBLE;
+    }
+
     /**
      * Applies to the inflated child layout, which fills this footer, rather than to the footer
      * itself.
